The animation-scale handling writes the same accessibility feature bit in two unlike forms: a bare 4 when setting it and its complement -5 when clearing it. Readers have to trust a comment that these refer to the same bit. The bit should be named once and both branches should visibly work on that one name, with no change in behaviour.

In mode 0, `onChange(boolean, Uri)` reads `transition_animation_scale` and sets or clears one bit in `bridge.accessibilityFeatureFlags`. Setting is written as `flags = flags | 4`. Clearing is written as `flags &= -5`, and two comment lines are needed to explain that -5 is the complement of 4. A third comment says that "feature flag 4" means animations are off. So one bit is described in three places and spelled as two different literals, and nothing in the code ties them together. Anyone who changes one literal has to remember to recompute the other by hand.

I want a single private constant for the bit, placed next to the other fields with the comment that explains its meaning. Both branches then use compound operators on that name: `|= DISABLE_ANIMATIONS_FLAG` to set it and `&= ~DISABLE_ANIMATIONS_FLAG` to clear it. Writing `~` in the source makes the complement obvious, so the long explanatory comment can go. I considered moving the whole mode-0 body into a helper method. I decided against it because the problem is the literals, not the size of the block. The constant stays private so that nothing outside the class gains a new name to depend on.

The behaviour is unchanged, because `~4` is exactly `-5` in two's complement, and `x = x | 4` is the same as `x |= 4`. For example, with flags at 6 and a scale of 1.0, the present code gives `6 & -5 = 2` and the new code gives `6 & ~4 = 2`. With flags at 3 and a scale of 0.0, both give 7. The `isReleased` guard, the `Settings.Global.getFloat` call with its default of 1.0, and the `setAccessibilityFeatures` call after the if/else are untouched. The compound operators also compile if the field has a narrower integer type, since Java inserts the cast.

A test should cover both branches. A scale of 0.0 must set bit 4 and leave the other bits as they were. A non-zero scale must clear only bit 4. In both cases the value must be forwarded to `setAccessibilityFeatures`.

@@ -15,6 +15,9 @@
    // 0: animation scale setting, 1: cursor adapter content, other: settings callback
    public final int mode;
    public final Object target;
+
+   // accessibility feature bit that is set while transition animations are turned off
+   private static final int DISABLE_ANIMATIONS_FLAG = 4;
 
    public ObserverAdapter(Object target, Handler handler, int mode) {
       super(handler);
@@ -74,13 +77,11 @@
             io.flutter.view.AccessibilityBridge bridge = (io.flutter.view.AccessibilityBridge)this.target;
             if (!bridge.isReleased) {
                float scale = Settings.Global.getFloat(bridge.contentResolver, "transition_animation_scale", 1.0F);
-               // feature flag 4 is set while transition animations are turned off
+               // only DISABLE_ANIMATIONS_FLAG changes; the other flags keep their values
                if (scale == 0.0F) {
-                  bridge.accessibilityFeatureFlags = bridge.accessibilityFeatureFlags | 4;
+                  bridge.accessibilityFeatureFlags |= DISABLE_ANIMATIONS_FLAG;
                } else {
-                  // -5 is the complement of 4, so this clears only that bit and keeps the other
-                  // flags as they were.
-                  bridge.accessibilityFeatureFlags &= -5;
+                  bridge.accessibilityFeatureFlags &= ~DISABLE_ANIMATIONS_FLAG;
                }
 
                bridge.accessibilityChannel.view.setAccessibilityFeatures(bridge.accessibilityFeatureFlags);
